The contacts and templates screens handle their list headers differently. The contacts screen shows a muted count line above its list, but always in the plural, so a phone with one contact reads "1 contactos en este teléfono". The templates screen shows no count at all and is laid out as a box, not a column, so it cannot take a header the same way.

The templates screen should get the same muted count line as the contacts screen, with the same padding, list spacing and column layout. Both counts should use the singular wording when the count is exactly one, so the two screens look and read alike.

Variant 0 of the lambda builds the contacts screen. It emits a padded column node with a top/start column policy. It then shows a muted line built as the list size followed by " contactos en este teléfono", and below that either the empty-contacts message or a lazy column. The lazy column has 16 of padding on every side and 12 between items. The last variant builds the templates screen. It emits the same node boilerplate but with `Boxes.boxPolicy(AlignmentDefaults.TOP_START, false)`. It shows no count line, and then either the empty-templates message or a lazy column with the same padding, spacing and the same 24960/491 masks.

Two things follow from this. The contacts header is always plural: for a list of one element the text is "1 contactos en este teléfono", which reads wrong in Spanish. The templates screen has no header, and because its container is a box, anything added next to the list would stack on top of it rather than sit above it. Simply adding a Text inside the box would overlap the list. The template screen has to become a column before it can carry a header.

Once both screens use the same column policy, the roughly twenty lines of node emission are word for word the same in both branches: compound key hash, current locals, materialised modifier, reusable node start, create or use, then the measure policy, locals, key hash and modifier updates. The only difference left was the policy, and the column change removes it. So I move that block into one private static helper, `startPaddedColumn(padding, composer)`. Each branch still closes the node with `composer.end(true)` itself, as it does today. That keeps the start and end of the node visibly paired with the replace groups in each branch.

I considered a shared helper that takes the policy as a parameter and keeps the templates box. But `ComposerUtils.applyUpdate` is called with a `ColumnPolicy` in one place and a `LayoutPolicy` in the other. I would have to guess at its parameter type to make one helper accept both, and it would still leave the template screen unable to show a header. Turning the template screen into a column is what makes it match the contacts screen, so sharing the column helper follows naturally.

The count line gets the same treatment. A helper `showCountHeader(count, singular, plural, composer)` builds the text as the count, a space, and the singular wording when the count is exactly one, or the plural wording otherwise. It shows the text with the same modifier (`a_2.e` with 16), the theme's `mutedText`, and the same 48/0/131064 flags as today. The contacts branch passes "contacto en este teléfono" and "contactos en este teléfono". The templates branch passes "plantilla guardada" and "plantillas guardadas".

The lazy column call is also shared. The 16 padding, the `SpacedArrangement(12)` and the 24960/491 masks are identical in both branches. A helper `showSpacedList(content, composer)` holds them, and the comment explaining the masks moves onto it. Each branch keeps its own remember block, because the two deliberately compare different inputs: `changedInstance(contacts)` in one and `changed(templates)` in the other. Folding those together would change when content is rebuilt, which is not part of this work.

With these helpers, several locals in `invoke` and its branches lose their last use: the `ModifierCompanion` local at the top, the `float spacing` in both branches, and the stray `HorizontalSpacing start` local in the templates branch. I drop them. The `layout.Boxes`, `measure.LayoutPolicy` and `layout.HorizontalSpacing` imports are then unused, and I drop those too.

In the templates branch I read `templates.getValue()` once into a local list. That list feeds both the header count and the empty check, so the header and the branch choice cannot disagree within one composition. Before, the value was read exactly once, inside the `if`, so the number of state reads does not change.

Taking a single contact as an example: today the header reads "1 contactos en este teléfono"; afterwards it reads "1 contacto en este teléfono". For zero contacts the comment in that branch says the count still shows 0 in front of the text. That stays true: the text is "0 contactos en este teléfono", since only a count of exactly one is singular. For twelve contacts nothing changes.

For templates with three entries, today the box shows only the lazy column. Afterwards the column shows "3 plantillas guardadas" in the muted colour, followed by the same lazy column. With no templates, the column shows "0 plantillas guardadas" followed by `InviteScreens.EmptyTemplatesMessage`. This mirrors how the contacts screen already shows "0 contactos…" above its empty message. With one template, it reads "1 plantilla guardada".

Moving the templates list from a box into a column should not change how the list itself is sized. The lazy column gets no size modifier here, and the contacts branch already places the same call inside the same kind of column. In a column the list is measured with the height left after the header, so the header pushes the list down rather than covering it. The replace-group keys in both branches stay as they are. The node still opens before them and closes after them, and the header Text sits inside the node ahead of the groups.

Callers keep working as before. `InviteScreens` builds variants 0 and 3 with the same arguments. `ScheduleScreenContent` builds variant 1 and `ScreenContentLambda` builds variant 2. Neither constructor changes, and variants 1 and 2 are untouched. The only caller-visible differences are the singular header text for a single contact and the new header above the templates list.

A test should pin down the header text for counts 0, 1 and several, on both screens. It should check that the templates screen places the header above the list rather than overlapping it, and that the empty-templates message still appears when the list is empty. A recomposition test with an unchanged templates state should show that the list content is not rebuilt. A change to the templates list should show that it is, just as before.

@@ -10,10 +10,8 @@
 import keys.ComposerSetter;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangements;
-import layout.Boxes;
 import layout.ColumnPolicy;
 import layout.Columns;
-import layout.HorizontalSpacing;
 import layout.PaddingSpec;
 import layout.RowContentScope;
 import layout.SpacedArrangement;
@@ -22,7 +20,6 @@
 import material.LocalAppTheme;
 import material.SwitchField;
 import material.Text;
-import measure.LayoutPolicy;
 import node.ComposeNodeFactory;
 import node.NodeHolder;
 import node.NodeInitializer;
@@ -81,7 +78,6 @@
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flags) {
         int kind = this.variant;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int unchangedBits = 2;
         ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -107,31 +103,10 @@
                     // A mask of 0x13 covering the value 18 means padding is unchanged and the
                     // force bit is clear, so the body can be skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, padding);
-                        ColumnPolicy policy = Columns.columnPolicy(Arrangements.TOP, AlignmentDefaults.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        Modifier modifier = ModifierFactory.materialize(composer, paddedModifier);
-                        NodeHolder.companion.getClass();
-                        NodeInitializer factory = ComposeNodeFactory.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.applyUpdate(policy, composer, ComposeNodeFactory.setMeasurePolicy);
-                        ComposerUtils.applyUpdate(locals, composer, ComposeNodeFactory.setLocals);
-                        NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerSetter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.applyUpdate(modifier, composer, ComposeNodeFactory.setModifier);
+                        startPaddedColumn(padding, composer);
                         // The count is built from the list size, so an empty list shows 0 in front
-                        // of the text.
-                        String countText = contacts.size() + " contactos en este teléfono";
-                        float spacing = 16;
-                        Text.show(countText, androidx.compose.foundation.layout.a_2.e(modifierCompanion, spacing), ((AppTheme) composer.consume(LocalAppTheme.key)).mutedText, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                        // of the text, and a single contact is named in the singular.
+                        showCountHeader(contacts.size(), "contacto en este teléfono", "contactos en este teléfono", composer);
                         // The empty and non-empty branches use separate group keys so their slot
                         // layouts never mix.
                         if (contacts.isEmpty()) {
@@ -148,8 +123,6 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1594651361);
-                            PaddingSpec contentPadding = new PaddingSpec(spacing, spacing, spacing, spacing);
-                            SpacedArrangement arrangement = new SpacedArrangement(12);
                             boolean contactsChanged = composer.changedInstance(contacts);
                             Object content = composer.rememberedValue();
                             // Only a change in contacts rebuilds the content; the selected state
@@ -158,9 +131,7 @@
                                 content = new ContactListContent(contacts, (k0.z0_2) selected, 0);
                                 composer.updateRememberedValue(content);
                             }
-                            // The 24960 and 491 values are changed and default bitmasks passed
-                            // through to lazyColumn unchanged.
-                            LazyLists.lazyColumn(24960, 491, composer, (Function1) content, null, null, arrangement, contentPadding, null, null, null, false);
+                            showSpacedList((Function1) content, composer);
                             composer.end(false);
                         }
                         composer.end(true);
@@ -227,27 +198,12 @@
                         changed |= composer.changed(padding) ? 4 : unchangedBits;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, padding);
-                        LayoutPolicy policy = Boxes.boxPolicy(AlignmentDefaults.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        Modifier modifier = ModifierFactory.materialize(composer, paddedModifier);
-                        NodeHolder.companion.getClass();
-                        NodeInitializer factory = ComposeNodeFactory.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.applyUpdate(policy, composer, ComposeNodeFactory.setMeasurePolicy);
-                        ComposerUtils.applyUpdate(locals, composer, ComposeNodeFactory.setLocals);
-                        NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerSetter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.applyUpdate(modifier, composer, ComposeNodeFactory.setModifier);
-                        if (((List) templates.getValue()).isEmpty()) {
+                        startPaddedColumn(padding, composer);
+                        // The templates screen uses the same column and count line as the contacts
+                        // screen, so the header sits above the list instead of over it.
+                        List templateList = (List) templates.getValue();
+                        showCountHeader(templateList.size(), "plantilla guardada", "plantillas guardadas", composer);
+                        if (templateList.isEmpty()) {
                             composer.startReplaceGroup(-1043435694);
                             Object onCreate = composer.rememberedValue();
                             // This action has no inputs to compare, so it is created once and kept
@@ -260,10 +216,6 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1043348646);
-                            float spacing = 16;
-                            PaddingSpec contentPadding = new PaddingSpec(spacing, spacing, spacing, spacing);
-                            HorizontalSpacing start = Arrangements.START;
-                            SpacedArrangement arrangement = new SpacedArrangement(12);
                             boolean templatesChanged = composer.changed(templates);
                             Object content = composer.rememberedValue();
                             if (templatesChanged || content == empty) {
@@ -272,7 +224,7 @@
                                 content = new ContactListBuilder(1, templates, selectionState);
                                 composer.updateRememberedValue(content);
                             }
-                            LazyLists.lazyColumn(24960, 491, composer, (Function1) content, null, null, arrangement, contentPadding, null, null, null, false);
+                            showSpacedList((Function1) content, composer);
                             composer.end(false);
                         }
                         composer.end(true);
@@ -283,4 +235,53 @@
                 }
         }
     }
+
+    /**
+     * Emits the padded column node shared by the contact and template screens: the column policy,
+     * locals, key hash and modifier are applied here, and the caller fills the column and closes it
+     * with composer.end(true).
+     */
+    private static void startPaddedColumn(PaddingSpec padding, Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, padding);
+        ColumnPolicy policy = Columns.columnPolicy(Arrangements.TOP, AlignmentDefaults.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier modifier = ModifierFactory.materialize(composer, paddedModifier);
+        NodeHolder.companion.getClass();
+        NodeInitializer factory = ComposeNodeFactory.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(policy, composer, ComposeNodeFactory.setMeasurePolicy);
+        ComposerUtils.applyUpdate(locals, composer, ComposeNodeFactory.setLocals);
+        NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSetter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.applyUpdate(modifier, composer, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * Shows the muted count line above a list. A count of exactly one uses the singular wording;
+     * every other count, including 0, uses the plural.
+     */
+    private static void showCountHeader(int count, String singular, String plural, Composer composer) {
+        String countText = count + " " + (count == 1 ? singular : plural);
+        float spacing = 16;
+        Text.show(countText, androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, spacing), ((AppTheme) composer.consume(LocalAppTheme.key)).mutedText, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Shows a lazy column with 16 of padding on every side and 12 between items. The 24960 and 491
+     * values are changed and default bitmasks passed through to lazyColumn unchanged.
+     */
+    private static void showSpacedList(Function1 content, Composer composer) {
+        float spacing = 16;
+        PaddingSpec contentPadding = new PaddingSpec(spacing, spacing, spacing, spacing);
+        SpacedArrangement arrangement = new SpacedArrangement(12);
+        LazyLists.lazyColumn(24960, 491, composer, content, null, null, arrangement, contentPadding, null, null, null, false);
+    }
 }
